Clients call getLastDumpDateEx to decide whether a fresh dump needs fetching, but the response only hands back two raw timestamps. Every caller has to work out for itself which one is newer, whether either beats the dump it already holds, and whether the newest one is the urgent kind. The response should answer those questions itself, consistently for every caller.

The response class holds two primitive longs, lastDumpDate and lastDumpDateUrgently, and three version strings. All it offers callers is plain getters and setters. Both timestamps describe the same thing, the moment a dump was last published, one for the regular case and one for the urgent case. So any client that polls this call ends up writing the same logic: take the larger of the two, compare it with the date of the dump it last downloaded, and perhaps note that the urgent one won. Nothing stops one client from comparing only lastDumpDate and missing an urgent publication that is newer. The stub in the program copies lastDumpDate into lastDumpDateUrgently, which would hide that kind of mistake in tests.

I want three small read-only helpers that live next to the timestamp accessors. getNewestDumpDate returns the larger of the two fields. isNewerThan(knownDumpDate) tells whether that newest date is strictly later than the one the caller holds. isUrgentDumpNewer tells whether the urgent date is strictly ahead of the regular one. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. New methods therefore leave the marshalled form, the propOrder and the element names exactly as they are. I prefer methods to extra fields because an extra field would have to be marked transient for JAXB and kept in sync by hand. A utility elsewhere would separate the rule from the data it reads.

The awkward case is 0. The comment above lastDumpDate already warns that a missing element and a sent 0 look the same. I make the helpers treat 0 as "no dump known" and say so in that comment. Then isNewerThan(0) is true as soon as either date is positive. If both are 0 it stays false, since a response that carries no date cannot announce anything newer. Because every comparison is strict, equal dates mean "nothing new" and "not urgent". That matches the stub, where both dates are equal. Negative values are compared as they stand. I do not invent a meaning for them.

Take an example with lastDumpDate 1000, lastDumpDateUrgently 1500 and a held dump of 1200. A caller that reads only getLastDumpDate today sees 1000 and skips the download. With the helpers, getNewestDumpDate gives 1500, isNewerThan(1200) gives true and isUrgentDumpNewer gives true. Now take the stub's shape, with both dates at 2000 and a held dump of 2000. Then isNewerThan(2000) is false and isUrgentDumpNewer is false.

No existing getter or setter changes, so the test that checks both dates against NEWEST and the example printout behave as before. A unit test should pin down the strictness at equal dates, the all-zero case returning 0 and false, and a case where the urgent date leads.

@@ -27,7 +27,8 @@
 public class GetLastDumpDateExResponse {
 
     // Being a primitive, a missing element leaves this at the default 0, which cannot be told
-    // apart from a sent 0.
+    // apart from a sent 0. The comparison helpers below therefore read 0 as "no dump known",
+    // which can never be newer than a date the caller already holds.
     protected long lastDumpDate;
     protected long lastDumpDateUrgently;
     // required = true only marks the element as mandatory in the schema description; the setters
@@ -69,6 +70,30 @@
     public void setLastDumpDateUrgently(long value) {
         this.lastDumpDateUrgently = value;
     }
+
+    /**
+     * Returns the later of lastDumpDate and lastDumpDateUrgently, the date of the newest dump
+     * of either kind; 0 only when neither date was set.
+     */
+    public long getNewestDumpDate() {
+        return Math.max(lastDumpDate, lastDumpDateUrgently);
+    }
+
+    /**
+     * Tells whether this response announces a dump strictly newer than the one the caller holds.
+     * Pass the date of the last dump downloaded, or 0 if none has been fetched yet.
+     */
+    public boolean isNewerThan(long knownDumpDate) {
+        return getNewestDumpDate() > knownDumpDate;
+    }
+
+    /**
+     * Tells whether the urgent dump is strictly newer than the regular one, so that the newest
+     * dump announced here is an urgent one.
+     */
+    public boolean isUrgentDumpNewer() {
+        return lastDumpDateUrgently > lastDumpDate;
+    }
     public String getWebServiceVersion() {
         return webServiceVersion;
     }
